The chat list refresh that follows the first update always runs 300 ms later, and callers have no say in that wait. A screen whose data is ready sooner, or one that needs longer to settle, cannot ask for a different delay. Let the caller choose the delay when setting up the refresh, and reject negative values. Callers that choose nothing must keep the present 300 ms.

For the list refresh, `onChanged` sets `listUpdatedOnce.element` and then posts `ChatFragmentTask(fragment, 0)` through `Handler().postDelayed` with a literal 300. The public constructor for this case takes only the `Ref.BooleanRef` and the fragment, so nothing a caller passes can influence the wait. The right wait depends on what the caller is waiting for, and this class cannot know that. The choice therefore belongs to whoever creates the observer.

I add a `refreshDelayMillis` parameter to that public constructor and store it beside the payload in the private one. Packing the delay into `payload` would be awkward, because `payload` is cast straight to `Ref.BooleanRef` and would need a wrapper type only to carry a number. A mutable property would also work, but it would allow the delay to change between construction and the first emission, which no caller needs. The FAQ constructor does not get the option, because opening a page has no wait to configure. It delegates with the private constructor's default, and the FAQ case never reads that value.

Existing callers must not notice anything. The file transfer observer creates this class with just the flag and the fragment, so the new parameter defaults to a constant of 300, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well. With a fresh flag, `ChatUpdateObserver(flag, fragment)` posts the task with 300 both now and afterwards. Today there is no way to request 1000. Afterwards, `ChatUpdateObserver(flag, fragment, 1000)` posts the same task with 1000, and a second emission still schedules nothing, because the flag check comes first.

Two values need care. Zero is legitimate: the task still goes through the handler, so it runs on a later pass of the looper and not inside `onChanged`. A negative delay is meaningless, and `Handler` would quietly treat it as zero, which would hide a mistake in the caller's arithmetic. I therefore reject it with `require` in the constructor, so that -1 throws `IllegalArgumentException` before the flag is touched. The flag can also be shared between observers. If two of them hold the same ref with different delays, the one that receives an update first decides the wait, and the other schedules nothing. That follows from the once-only rule, but it is not obvious from a signature, so the constructor's documentation should say it. The header comment, which states 300 ms as a fixed fact, has to change too.

A test with a controllable main looper should pin down that the two-argument form runs the task at 300 ms and not before, and that a custom delay is honoured. It should also check that a repeated emission schedules no second task, and that a negative delay throws and leaves the flag false. The FAQ path needs no new case, since its constructor keeps its signature.

@@ -2,7 +2,8 @@
  * An Observer whose private constructor stores a kind and a Serializable payload. Each public
  * constructor fixes both together: a BooleanRef selects kind 0 and a String selects kind 1. Kind 0
  * reacts only to the first emission, flipping the flag and scheduling the fragment's refresh task
- * 300 ms later. Kind 1 treats the emitted value as a ClientEntity, builds a FAQ address from
+ * after a delay, which is 300 ms unless the caller chooses another. Kind 1 does not use the
+ * delay; it treats the emitted value as a ClientEntity, builds a FAQ address from
  * stored preferences and the view model, and opens it in FAQActivity.
  */
 package elravo.care.features.chat.view.chat
@@ -19,9 +20,29 @@
     private val kind: Int,
     private val fragment: ChatFragment,
     private val payload: Serializable,
+    private val refreshDelayMillis: Long = DEFAULT_REFRESH_DELAY_MILLIS,
 ) : Observer<Any?> {
-    /** Schedules the delayed list refresh only on the first update. */
-    constructor(listUpdatedOnce: Ref.BooleanRef, fragment: ChatFragment) : this(0, fragment, listUpdatedOnce)
+    companion object {
+        /** Wait before the list refresh when the caller does not choose one. */
+        private const val DEFAULT_REFRESH_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * Schedules the delayed list refresh only on the first update.
+     *
+     * The refresh runs [refreshDelayMillis] after that update. Zero still posts the task instead
+     * of running it inside [onChanged]; a negative delay is rejected. When several observers share
+     * [listUpdatedOnce], the delay of the one that is updated first applies.
+     */
+    @JvmOverloads
+    constructor(
+        listUpdatedOnce: Ref.BooleanRef,
+        fragment: ChatFragment,
+        refreshDelayMillis: Long = DEFAULT_REFRESH_DELAY_MILLIS,
+    ) : this(0, fragment, listUpdatedOnce, refreshDelayMillis) {
+        require(refreshDelayMillis >= 0) { "refreshDelayMillis must not be negative: $refreshDelayMillis" }
+    }
+
     /** Opens the FAQ page for the observed client. */
     constructor(fragment: ChatFragment, faqPathSegment: String) : this(1, fragment, faqPathSegment)
 
@@ -37,7 +58,7 @@
                     listUpdatedOnce.element = true
                     // A no-argument Handler posts to the current thread's Looper, which for
                     // LiveData observers is the main thread.
-                    Handler().postDelayed(ChatFragmentTask(fragment, 0), 300)
+                    Handler().postDelayed(ChatFragmentTask(fragment, 0), refreshDelayMillis)
                 }
             }
             else -> {
